A reply that is typed into the comment reply box but not sent is lost as soon as the box closes. One stray tap outside the box or a press of the back key is enough, and a long answer then has to be typed again from nothing.

The screen that opens the box should be able to receive the unsent text when it closes, and to open the box with that text already in place and ready to send. Text that has been sent, or that is only whitespace, must not come back. Screens that do not use this should see no change.

Today the typed text leaves this dialog in only one way. The send button path calls inputCall.invoke(content.toString()) and then dismiss(). onTextChanged looks at every change, but it uses the text only to refresh contentLenView and the state of sendBtn. Nothing in it remembers the text, so if the dialog closes by any route other than a valid send, the caller never learns what was typed.

The opposite direction is missing as well. The two values a caller supplies are inputCall and data, and setLayoutData puts only data.nickname on screen. It also sets sendBtn to disabled and grey without checking for text, because the box is assumed to start empty. Even a caller that somehow had the earlier text could not offer it to the user again.

I want two optional properties, because the existing ones are already assigned from outside before the dialog is shown. draft is a String that defaults to empty and fills the box at the start. draftCall is a nullable callback that defaults to null and receives the unsent text on close. The comment view model creates this dialog with a no-argument constructor, and the tests ask for it by class, so constructor parameters would be the wrong place. Properties with defaults leave both kinds of caller alone.

I considered keeping the drafts inside the dialog, for instance in a shared map keyed by the comment. That would force the dialog to decide what identifies a comment and how long a draft lives, whereas data serves here only to label who is being replied to. The caller knows which comment was tapped, so it should own the storage. The dialog only has to report the text and accept it back.

For the closing side I override onDismiss rather than hooking the send path or a cancel listener. The framework calls onDismiss for the back key, for a tap outside, and for the dialog's own dismiss(), so one place covers every route. It can also run while the view is being torn down, and the base class may have released its binding by then. I therefore do not read inputContentView there. onTextChanged copies the text into a private field, unsentText, and onDismiss uses only that field.

I keep unsentText separate from draft on purpose. If typing wrote into draft itself, a dialog instance that is shown a second time would reopen with the old text even though its caller never asked for drafts. With two fields, draft stays exactly what the caller set. Each layout setup assigns draft to unsentText, which also clears anything left from an earlier showing.

A successful send has to clear unsentText, otherwise dismiss() would report the text just sent as a draft. I clear it after inputCall returns and before dismiss(). If inputCall was never assigned, the exception is thrown before the clearing, so the text is not marked as sent. After a normal send draftCall receives an empty string, which means a caller can simply store whatever arrives and the old draft disappears. That is simpler than a separate signal for a sent reply.

Blank text needs a rule too. The send path answers blank text with a tip and does not pass it on, so a draft made only of whitespace has no use. onDismiss turns it into an empty string, and setLayoutData does not place a blank draft in the box. A draft with real content is handed back unchanged, including any spaces around it, because trimming would alter what the user typed.

The order of setup calls matters for the button. Whether clickListener or setLayoutData runs first is decided by the base class, and I do not want to depend on it. If the text watcher is not attached yet, setText triggers no onTextChanged, and the button would stay grey over a box full of text. So I move the counter and button logic out of onTextChanged into showInputState, which takes a length, and setLayoutData calls it directly after restoring the text. The result is then the same in either order. The layout may also cap the input length, so I read the length back from the view before I place the cursor and update the counter.

Take "Thanks, agreed", which has 14 characters. Today typing it shows "14/300" and enables the button in #00A0F0, but pressing back discards it, and the next dialog starts with a disabled button in #B7B7CC. With the new code, pressing back passes "Thanks, agreed" to draftCall. If the caller assigns that string to draft on the next dialog, the box opens with the text, the cursor sits at position 14, the counter reads "14/300" and the button is already enabled, assuming the layout does not cap input below 14 characters. Two spaces behave differently: the counter still shows "2/300" and the button is still enabled while they are in the box, but draftCall receives an empty string on close.

For a caller that sets neither property, draft is empty, so the restoring branch is skipped and the button starts grey and disabled as before. The counter is not touched during setup in that case, so it keeps whatever the layout gives it. draftCall is null, so onDismiss does nothing beyond calling its superclass. The thresholds, colours and counter format in showInputState are the ones onTextChanged uses now. The header comment and the comment beside the grey colour do need rewording, since the button no longer always starts disabled.

Tests should pin down the close routes first: typing and cancelling delivers the exact text, typing and sending delivers it to inputCall and an empty string to draftCall, and whitespace followed by cancel delivers an empty string. Another test should open the dialog with a draft and check the box, the counter and the enabled button before any key is pressed, then close it untouched and expect the same draft back. A last one should show the dialog without either property and confirm that the button still starts disabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet text box for replying to a comment and hands the typed text back through a
  * callback. Set both data and inputCall before the dialog is shown, because layout setup reads the
- * nickname and the send button calls the callback. The send button starts disabled and grey, and
- * onTextChanged keeps its state and the length counter in step with the text. A send with blank
- * text shows a tip. Otherwise the text goes to inputCall and the dialog closes.
+ * nickname and the send button calls the callback. The send button starts disabled and grey, unless
+ * draft supplies text to start with, and onTextChanged keeps its state and the length counter in
+ * step with the text. A send with blank text shows a tip. Otherwise the text goes to inputCall and
+ * the dialog closes. However the dialog closes, draftCall gets the text that was not sent, so the
+ * caller can pass it back as draft the next time.
  */
 package com.valdevan.smoon.ui.square.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +35,21 @@
      * Only its nickname is used, to label who is being replied to.
      */
     lateinit var data : DynamicItem
+
+    /**
+     * Optional text to start the box with, usually what draftCall delivered earlier. Set it before
+     * the dialog is shown. A blank draft leaves the box empty.
+     */
+    var draft: String = ""
+
+    /**
+     * Optional. Called when the dialog closes, with the text that was typed but not sent. It gets an
+     * empty string after a send, or when the box holds nothing but whitespace.
+     */
+    var draftCall: ((String) -> Unit)? = null
+
+    // Follows the text in the box, so that onDismiss does not have to read the view.
+    private var unsentText = ""
 
     override fun setGravity(): Int {
         return Gravity.BOTTOM
@@ -69,12 +87,23 @@
 //        设置发布按钮的状态
         binding.sendBtn.isEnabled = false
 
-        // This grey marks the disabled state. onTextChanged switches to blue once any character is
-        // typed.
+        // This grey marks the disabled state. showInputState switches to blue once the box holds any
+        // character.
         binding.sendBtn.setTextColor(Color.parseColor("#B7B7CC"))
 
 //        设置昵称
         binding.userNameView.text = data.nickname
+
+//        恢复未发送的内容
+        unsentText = draft
+        if (draft.isNotBlank()) {
+            binding.inputContentView.setText(draft)
+            // The layout may cap the input, so the length is read back from the view.
+            val length = binding.inputContentView.text?.length ?: 0
+            binding.inputContentView.setSelection(length)
+            // Called directly, because the text watcher may not be attached yet.
+            showInputState(length)
+        }
 
     }
 
@@ -87,21 +116,29 @@
             AppTo().Tips(context, "请输入内容")
         }else {
             inputCall.invoke(content.toString())
+            // The text has been handed over, so nothing is left to report as a draft.
+            unsentText = ""
             dismiss()
         }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.let {
-            // Shows the current length over 300. For example, 12 characters shows "12/300".
-            binding.contentLenView.text = "${it.length}/300"
-            if(it.length > 0) {
-                binding.sendBtn.isEnabled = true
-                binding.sendBtn.setTextColor(Color.parseColor("#00A0F0"))
-            }else {
-                binding.sendBtn.isEnabled = false
-                binding.sendBtn.setTextColor(Color.parseColor("#B7B7CC"))
-            }
+            unsentText = it.toString()
+            showInputState(it.length)
+        }
+    }
+
+    // Sets the length counter and the send button to match a text of the given length.
+    private fun showInputState(length: Int) {
+        // Shows the current length over 300. For example, 12 characters shows "12/300".
+        binding.contentLenView.text = "${length}/300"
+        if(length > 0) {
+            binding.sendBtn.isEnabled = true
+            binding.sendBtn.setTextColor(Color.parseColor("#00A0F0"))
+        }else {
+            binding.sendBtn.isEnabled = false
+            binding.sendBtn.setTextColor(Color.parseColor("#B7B7CC"))
         }
     }
 
@@ -111,5 +148,11 @@
     override fun afterTextChanged(s: Editable?) {
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Blank text can never be sent, so it is not worth keeping as a draft.
+        draftCall?.invoke(if (unsentText.isBlank()) "" else unsentText)
+    }
+
 
 }
